Banner items are reused as the carousel moves, but nothing in the adapter clears the previous advertisement from a reused item. Until the new image arrives, or for good if it never does, the item can keep showing the old banner while a tap already follows the new advertisement's link. A reused item should show only its own advertisement's picture, or the layout's initial look until that picture is ready. Rebinding the same image in place should not blank it. An item that has been recycled should keep neither its picture nor its tap action.

Binding a row does two things to the item view: it asks ImageLoaderHelper to display info.getImgUrl() in holder.imageView, and it installs a click listener that captures the row's info. The listener takes effect at once. The picture probably arrives later, since it is loaded by URL. Nothing in the bind touches what the image view already shows, so between those two moments the view carries whatever its last binding left there.

That is harmless for a freshly inflated view and wrong for a reused one. Take a holder that last showed an advertisement with the URL "a.png" and is now bound to one with "b.png". At present the picture of "a.png" stays until the new load delivers, yet a tap already acts on the second advertisement. If the second one has a null URL, or its load fails, the wrong picture may stay for as long as the row is on screen. The user sees one offer and is taken to another.

The loader may put up a placeholder of its own or clear the view on a bad URL. That still has to be checked, but the adapter should not depend on it. The holder is what gets reused, so the holder is where the previous advertisement should be dropped. Doing it there also leaves the displayImage call and its arguments as they are, so every row still requests exactly the image it requests today.

The simplest cure would be to set the drawable to null before each load. I don't want that, because the item layout may declare a default picture for the image view, and null would wipe it out on reuse while a fresh row still had it. The holder therefore remembers the drawable the view has straight after inflation and goes back to that one. If the layout declares nothing, the remembered value is null and the view simply becomes empty.

Clearing on every bind would have its own cost: a row rebound in place to the same image would blank before it is drawn again. So the holder also keeps the URL it was last bound to and resets only when the new one differs. With "a.png" followed by "a.png" the picture stays; with "a.png" followed by "b.png" the view returns to its inflated look before the load begins. A null URL always resets, because null is also the stored value of a holder with no advertisement, and matching on it would let a leftover picture through.

Recycling is the other half. A holder waiting in the pool otherwise keeps a banner-sized picture and, through its listener, the advertisement itself. Resetting in onViewRecycled lets go of both from the view's side. The price is that a full refresh, which sends holders through the pool, starts them from the inflated look even if they come back to the same image. I accept that, since the loader probably serves a recently shown image from memory. Views that merely scroll off and return from the recycler's small cache are not recycled, so they keep their content.

The early return for a null or empty list has the same gap. It leaves the holder untouched, so a holder that gets there after showing an advertisement would keep its picture and its listener. In normal use getItemCount gives zero for such a list and the branch is not reached, but a reset there keeps the rule uniform, and the comment above it has to say so. The guard still comes before the modulo.

The reset removes the click listener too, which is safe during a bind because a new listener is set right after the load is requested. One limit remains: a load already in flight for the old URL could still deliver after the reset if the loader does not cancel by target view. Most image loaders do, and starting the next load on the same view is normally what triggers it, so I leave that to the helper. The main screen builds this adapter from a context and the list of carousel banners, and that keeps working as it is.

A test should bind one holder to "a.png", place a marker drawable in its image view, and rebind it with the loader stubbed out. Rebinding to "b.png" or to null must bring back the inflated drawable, while rebinding to "a.png" must keep the marker. After onViewRecycled, the inflated drawable must be back and the image view must have no click listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AdvertiseInfo to banner items, loading each image by URL. A tap on an item
  * attaches share info to its advertisement and hands it to AdvertiseUtil to follow the ad link.
+ * Item views are reused between advertisements, so a holder goes back to its inflated look before
+ * it loads a different image, and again when it is recycled.
  */
 package com.cn.elvilix.fastfashion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,18 @@
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // A null or empty list binds nothing, which also prevents a modulo by zero below.
+        // A null or empty list only clears the holder, which also prevents a modulo by zero below.
         if (urlList == null || urlList.isEmpty()) {
+            holder.reset();
             return;
         }
         // Maps the adapter position into the list's range. Because getItemCount returns the list
         // size, position 2 of 3 items stays 2.
         final int realPosition = position % urlList.size();
         AdvertiseInfo info = urlList.get(realPosition);
+        // Drops the picture of a previous advertisement, so that it is not shown for this one
+        // while the load is running or after it fails.
+        holder.prepareFor(info.getImgUrl());
         ImageLoaderHelper.displayImage(context, info.getImgUrl(), holder.imageView);
         // The lambda captures this row's info, so a tap acts on the item that was bound.
         holder.imageView.setOnClickListener(v -> {
@@ -54,6 +61,13 @@
             info.setAdvertiseShareInfo(new ShareInfo(info.getAdvertiseTitle(), "分享一个活动给您"));
             AdvertiseUtil.jumpToAdvertiseLink(context, info);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MzViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep a banner picture or an advertisement alive.
+        holder.reset();
     }
 
     @Override
@@ -67,10 +81,31 @@
 
     static class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // What the layout itself puts into the image view; null if it declares no picture.
+        private final Drawable inflatedDrawable;
+        // Image URL of the last binding, or null when the holder has no advertisement.
+        private String boundUrl;
 
         MzViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            inflatedDrawable = imageView.getDrawable();
+        }
+
+        // Called before an image is loaded. The same URL keeps the current picture, so that
+        // rebinding a row in place does not make it flash. A null URL always clears.
+        void prepareFor(String url) {
+            if (url == null || !url.equals(boundUrl)) {
+                reset();
+            }
+            boundUrl = url;
+        }
+
+        // Returns the holder to its state after inflation: no advertisement and no tap action.
+        void reset() {
+            boundUrl = null;
+            imageView.setImageDrawable(inflatedDrawable);
+            imageView.setOnClickListener(null);
         }
     }
 }
